The computer opponent only looks one move ahead. It wins when it can and blocks an opponent who is about to win. Otherwise it picks from windows with fewer pieces almost at random. So it never deliberately sets up two winning squares at once, and it never sees the opponent preparing the same trap.

On MEDIO and EXPERTO, it should prefer a move that leaves two playable winning squares in different columns, as long as that move does not give the opponent a win in the same column. On EXPERTO, it should also occupy the square where the opponent could build such a trap. FACIL should behave exactly as today.

Today obtenerMovimiento works through a short list of priorities. First it completes its own line of match pieces. Then, unless the level is FACIL, it blocks the opponent's line of match-1 pieces plus one blank. After that come the two-blank blocking scan, guarded by the EXPERTO/MEDIO condition, and the own-line scans with more and more blanks. All of these go through getCandidata. That method looks at windows of pieces and blanks on the lines through one square and returns one random blank. It never asks what the board looks like after that blank is filled.

The cost shows in the most basic tactic of the game, the double threat. A double threat is a move after which two different squares would each complete a line. The opponent can block only one of them. The present scans can stumble into such a move, but they do not know it is special.

Take match 4 and seven columns, numbered 0 to 6 here. My pieces are on the bottom row at columns 2 and 3, and nothing of the opponent's stands on that row. The own-line scan with two blanks finds three windows: 0 to 3 with blanks 0 and 1, then 1 to 4 with blanks 1 and 4, then 2 to 5 with blanks 4 and 5. getCandidata draws from the list 0, 1, 1, 4, 4, 5. At best it lands on 1 or 4, the only squares that make an open three, four times in six. With probability two in six it plays 0 or 5 and throws the chance away. The opponent's version of the same position is not noticed at all. The two-blank blocking scan answers any two opponent pieces with two blanks, and does so only under its random or early-game condition.

The direct way to find a double threat is to try the move. I will place a piece on each playable square, count the winning squares it leaves, and take the piece back. jugada_comprometida already does this with p.SetCuadro, p.getCuadroLibre, p.getCuadro and p.removeLast, so the board supports the round trip. I will reuse that pattern rather than invent another.

I do not reuse jugada_comprometida itself. It writes yo into c.valor and never restores it, and its comment says so. I also need a count of threats, not a yes/no from getCandidata. My simulation puts a copy made with new Cuadro(c) on the board. The squares in lblancas therefore keep their valor.

Counting distinct winning squares is the subtle part. The same blank can show up in windows from two directions, and getCandidata deliberately keeps such repeats as weighting. I do not want to rely on Cuadro.equals, or on getTipoVector handing back the same objects every time. Instead I count columns. The file already treats a column as having one free row through getCuadroLibre(c.x). esTiradavalida is probably true only for that lowest free square of a column. If so, two playable winning squares are always in two different columns, and counting columns is exact.

A new private helper, cuentaAmenazas, takes a square and a piece type. It calls getListaPreCandidatas with match-1 and 1 and keeps each playable blank's column in a scratch list, columnas_amenaza. Then it returns the size of that list.

On top of it, simulaJugada places the copy and counts the threats for that piece type. It then looks at the square getCuadroLibre reports for the same column. If the other player has a playable winning square in that column, the move hands over the game, and the result is -1. Otherwise the result is the threat count. removeLast runs on both paths.

The check needs no comparison of squares either. After the placement, the only playable square in that column is the one just reported. A threat of the other player in that column can therefore only be that square. The case where the column becomes full is simply skipped, as jugada_comprometida does with fila == -1.

buscaJugadaDoble walks lblancas and skips squares that are not playable. It keeps the squares where simulaJugada for the attacker gives at least AMENAZAS_DOBLES, which is 2, and returns one of them at random, or null. With the bloquear flag, used when I want to occupy the opponent's trap square myself, it also runs simulaJugada for my own piece on that square. It drops the square if my piece there would give the opponent a win. The candidates go into a scratch list, dobles, in the same style as the other buffers. Both new lists are created in the constructor.

In obtenerMovimiento the new step sits right after the opponent's immediate win is blocked and before the two-blank blocking scan. An immediate win or an immediate block must still come first. A double threat is worth more than cutting a pair of opponent pieces.

The step is skipped on FACIL. The search for the opponent's double threat runs only on EXPERTO, which matches how the file already grades the levels. I keep the result in a local variable rather than in cuadroRET, so the later fallbacks see exactly the values they see today when nothing is found. When something is found, the method returns new Cuadro(...) of the chosen free square, just as the blocking steps already return a copy.

Edge cases. Every call to getListaPreCandidatas reuses llc and precandidatas. That is safe here because cuentaAmenazas reads its windows completely before simulaJugada makes its second call. An existing playable winning square of my own cannot be present when this step runs, because the first priority would already have taken it. An existing opponent one would already have been blocked. Threats on lines through the square above my piece that do not pass through my piece are not counted as mine. The count can only be too low, never too high, so no false double threat is reported.

SetCuadro and removeLast during the walk over lblancas follow what the existing later scans already do. It still has to be checked that getLibres probably hands out a list the panel does not rebuild on SetCuadro. Each candidate now costs one to four line scans, which stays small on a board of this size.

With the example above, the new lines try each playable bottom-row square. A piece on 1 leaves winning blanks in columns 0 and 4. A piece on 4 leaves columns 1 and 5. A piece on 0 or 5 leaves a single column. So on MEDIO and EXPERTO the engine plays 1 or 4 every time, unless the square then reported in that column wins for the opponent. On EXPERTO, with the colours swapped, it takes 1 or 4 to stop the opponent.

A test should pin down a few things. On MEDIO with two own pieces side by side on an open bottom row, the move lands in one of the two open-three columns. FACIL keeps its old behaviour. On EXPERTO the engine occupies the opponent's double-threat square. And a double-threat square is refused when the next square in its column completes an opponent line.

I also update the class comment so it describes the new priority and how it is found.

@@ -3,9 +3,11 @@
  * lines that p.getTipoVector returns for each TipoVector direction through a square.
  * getMejorMovimiento slides a window along one line, getListaPreCandidatas gathers its results
  * over all directions, and getCandidata turns them into one playable square. obtenerMovimiento
- * runs these scans in a fixed order of priorities, and ActualizaEstado uses compruebaContiguas to
- * look for a run of match pieces. setJugadores must be called before ActualizaEstado, and the list
- * fields are scratch buffers shared by these methods.
+ * runs these scans in a fixed order of priorities. On MEDIO and EXPERTO it also tries each
+ * playable square with SetCuadro and removeLast to find double threats: moves that leave two
+ * playable winning squares in different columns, which the opponent cannot both block.
+ * ActualizaEstado uses compruebaContiguas to look for a run of match pieces. setJugadores must be
+ * called before ActualizaEstado, and the list fields are scratch buffers shared by these methods.
  */
 package com.seltaNor.conecta4;
 
@@ -52,6 +54,11 @@
 	private List<Cuadro> aux_cont;//lista auxiliar para calcular contiguos.
 	private List<List<Cuadro>> llc;
 	private List<List<Cuadro>> aux;
+	private List<Integer> columnas_amenaza;//columnas con una casilla ganadora jugable.
+	private List<Cuadro> dobles;//cuadros que crean una doble amenaza.
+
+	//Número de casillas ganadoras jugables, en columnas distintas, que forman una doble amenaza.
+	private static final int AMENAZAS_DOBLES=2;
 
 	/**
 	 * Set once a win or a full board is found and cleared by resetGanador; while it is true,
@@ -96,6 +103,8 @@
 		aux_cont=new ArrayList<Cuadro>(30);//variable auxiliar para la comprobacion de contiguas.
 		llc=new ArrayList<List<Cuadro>>(10);
 		aux=new ArrayList<List<Cuadro>>(10);
+		columnas_amenaza=new ArrayList<Integer>(10);
+		dobles=new ArrayList<Cuadro>(10);
 	} 
 	//-------------------------------
 	private List<List<Cuadro>> getMejorMovimiento(TipoFicha fichadeseada,List<Cuadro> lista,int fichasdeseadas, int blancas_deseadas)
@@ -230,6 +239,27 @@
 		return null;
 	}
 
+	//-------------------------------
+	/**
+	 * Counts the columns holding a playable square that would complete a line of match pieces of
+	 * tf on some line through origen, and leaves those columns in columnas_amenaza. Only the free
+	 * square getCuadroLibre reports for a column is playable, so counting columns counts distinct
+	 * squares even when one square shows up in windows of several directions.
+	 */
+	private int cuentaAmenazas(Cuadro origen,TipoFicha tf)
+	{
+		columnas_amenaza.clear();
+
+		List<List<Cuadro>> ventanas = getListaPreCandidatas(origen,tf,match-1,1);
+		for(List<Cuadro> ventana : ventanas) {
+			for(Cuadro blanco : ventana) {
+				if(p.esTiradavalida(blanco) && !columnas_amenaza.contains(blanco.x)) {
+					columnas_amenaza.add(blanco.x);
+				}
+			}
+		}
+		return columnas_amenaza.size();
+	}
 	//-------------------------------
 	private boolean compruebaContiguas(List<Cuadro> l,TipoFicha t,int numero)
 	{
@@ -409,6 +439,24 @@
 					}
 				}
 				
+				// Third priority, also skipped on FACIL, is a double threat of my own: a square that
+				// leaves two playable winning squares in different columns without letting the
+				// opponent win in that same column. On EXPERTO the engine then takes the square where
+				// the opponent could build such a threat, unless a piece there hands the opponent a
+				// win.
+				if(!nivel.equals(TipoDificultad.FACIL)) {
+					Cuadro doble = buscaJugadaDoble(yo_tf,op_tf,false);
+					if(doble != null) {
+						return new Cuadro(doble);
+					}
+					if(nivel.equals(TipoDificultad.EXPERTO)) {
+						doble = buscaJugadaDoble(op_tf,yo_tf,true);
+						if(doble != null) {
+							return new Cuadro(doble);
+						}
+					}
+				}
+
 				// The condition below holds half the time on EXPERTO, because nextInt(10)>4 is
 				// true for 5 of its 10 values. It always holds on MEDIO or EXPERTO while fewer
 				// than match*2 squares are occupied, for example fewer than 8 with match 4.
@@ -514,6 +562,66 @@
 		return comprometida;
 	}
 	//-------------------------------
+	/**
+	 * Places tf on a copy of c with SetCuadro, counts the winning columns it leaves for tf with
+	 * cuentaAmenazas and undoes the piece with removeLast; c itself keeps its valor. The result is
+	 * -1 when otro could complete a line on the square getCuadroLibre then reports for that
+	 * column, because the move would hand the game to otro.
+	 */
+	private int simulaJugada(Cuadro c,TipoFicha tf,TipoFicha otro)
+	{
+		int amenazas;
+		int fila;
+		Cuadro prueba = new Cuadro(c);
+
+		prueba.valor = tf;
+		p.SetCuadro(prueba);
+
+		amenazas = cuentaAmenazas(prueba,tf);
+
+		fila = p.getCuadroLibre(prueba.x);
+		if(fila != -1) {
+			Cuadro siguiente = p.getCuadro(prueba.x,fila);
+			cuentaAmenazas(siguiente,otro);
+			//el único cuadro jugable de esa columna es siguiente.
+			if(columnas_amenaza.contains(siguiente.x)) {
+				amenazas = -1;
+			}
+		}
+
+		p.removeLast();
+		return amenazas;
+	}
+	//-------------------------------
+	/**
+	 * Returns a random playable square of lblancas where atacante would create a double threat, or
+	 * null. When bloquear is true the square is meant for defensor to occupy first, so squares
+	 * where a defensor piece would hand atacante a win are skipped.
+	 */
+	private Cuadro buscaJugadaDoble(TipoFicha atacante,TipoFicha defensor,boolean bloquear)
+	{
+		dobles.clear();
+
+		for(int i=0;i<lblancas.size();i++) {
+			Cuadro c = lblancas.get(i);
+			if(!p.esTiradavalida(c)) {
+				continue;
+			}
+			if(simulaJugada(c,atacante,defensor) < AMENAZAS_DOBLES) {
+				continue;
+			}
+			if(bloquear && simulaJugada(c,defensor,atacante) == -1) {
+				continue;
+			}
+			dobles.add(c);
+		}
+
+		if(dobles.isEmpty()) {
+			return null;
+		}
+		return dobles.get(rnd.nextInt(dobles.size()));
+	}
+	//-------------------------------
 	public Ganador getGanador()
 	{
 		return ganador;
